Logging out leaves the previous user's record in memory. The settings screen only clears the logged-in flag, so uid, sid, user name, the chosen major class and the "user data loaded" flag still hold the old values. Anything that reads them afterwards, such as download requests or shop API calls, still acts as the old user. There is also no way to drop just the chosen major class. I want one call that returns the whole record to its start-up state. It should optionally also forget the persisted last uid. A second call should clear only the major class selection.

PageExtra holds the whole login record in static fields: uid, sid, userName, majorClassID, majorClassName, isUserData and isLogin. Each field has a plain setter. setUid also writes the uid through Preference, so getLastUid can read it back in a later process. There is no operation that treats the record as a unit. The only thing that looks like a logout is setLogin(false), and it flips a single boolean.

Logout in the program probably amounts to PageExtra.setLogin(false) in the settings screen. Other code reads the remaining fields without looking at isLogin. The download service builds its arguments from PageExtra.getUid(). The shop request layer reads PageExtra.getSid(). The book verification screen reads getUserName(). So after a logout those paths still carry the previous user's identity. Take a user who logged in with uid "123", sid "abc", userName "tom" and majorClassID "7". After setLogin(false), getUid() still returns "123", getSid() returns "abc" and getMajorClassID() returns "7". Only isLogin() changed.

I want a single static entry point that puts every field back to the value it has when the class is first loaded. For uid, sid and userName that is "", taken from their initializers. majorClassID and majorClassName have no initializer, so they are null. Both booleans are false. Matching the initial state exactly matters because callers already cope with that state: it is what they see before anyone logs in. With the same example, after the new logout getUid() returns "", getSid() returns "", getUserName() returns "", getMajorClassID() returns null, and isLogin() and isUserData() are false.

The persisted uid is the awkward part. getLastUid reads Preference, and the splash screen uses that value at start-up, probably to restore a session automatically. Some logouts should keep it so the next start can offer the same account. Others, such as a deliberate "switch user", should forget it. I would rather not guess one policy for every caller, so the reset takes a boolean saying whether the persisted uid is overwritten too. When it is, I write "" through the same Preference.getInstance().writeUID call that setUid already uses. The file already treats "" as "no uid": that is the field's initial value, and getUid maps null to it. I avoid writing null because I do not know how writeUID stores a null. Whether the splash screen's check treats "" as "nobody" still has to be checked, but "" is the most consistent choice the file offers.

With forgetLastUid false, getLastUid() after logout still returns "123" in the example. With true, it returns whatever Preference gives back for "", which is probably "".

I considered changing setLogin(false) itself to wipe everything. That would quietly change a call that existing code makes today, and it could break a caller that flips the flag and then still needs the uid for a last request. Keeping setLogin as a pure flag setter and adding a separate, explicit reset keeps every current line working exactly as before. I also considered having the reset call the public setters, especially setUid(""). That would always persist and take the choice away from the caller, so the reset assigns the static fields directly and touches Preference only under the flag.

The second need is smaller. A screen that lets the user pick a major class has no clean way to undo the choice. Calling setMajorClassID(null) and setMajorClassName(null) separately works but is easy to do halfway, leaving an ID with a stale name. I add a method that clears both together. The full reset calls it, so the two stay in step and the major-class rule lives in one place.

Parcelling needs thought. The constructor that reads a parcel assigns the same static fields. A parcel written before logout and restored afterwards, for example from saved activity state, brings the previous user's record back. That is existing behaviour and not something the reset can prevent without changing the parcel format, which I leave alone because saved state may depend on it. I only document it at the constructor so nobody assumes a logout is final while old parcels are around.

writeToParcel needs nothing new. It writes five strings and two booleans, and after a reset those are "", "", "", null, null, false and false. writeStringArray handles null elements, and the constructor reads them back as null. That matches the post-reset state, so a parcel taken after logout restores a logged-out record.

A few comments become incomplete and need mending. The class comment should say the record can now be reset as a whole. The getLastUid comment says the persisted value outlives the process unlike the static uid; it should add that a reset with the flag overwrites it. The note on getMajorClassID says the value is null until set, which stops being the full story once clearing exists. setLogin should carry a short remark that it changes only the flag, so the next reader reaches for the reset when they mean logout.

getUid's null-safety is unaffected: the reset assigns "", never null, so getUid returns "" either way. getSid and getUserName also return "" after a reset, the same as before any login. No caller sees a new kind of value.

Thread safety stays as it is. The fields are plain statics without synchronization, and the setters already write them one at a time. The reset does the same, so a concurrent reader could briefly see a half-cleared record. That is no worse than a login done through several setters today, and adding locking would be a different change.

A test should log in through the setters with known values and call the reset with false. It should then assert that getUid, getSid and getUserName return "", that both major-class getters return null, and that both flags are false, while getLastUid still returns the earlier uid. A second case calls the reset with true and checks that the persisted uid was overwritten. A third sets a major class and a uid, clears only the major class, and confirms the uid and flags are untouched. A round-trip test should parcel the record after reset and confirm the restored state is the same logged-out record.

@@ -9,7 +9,8 @@
 
 /**
  * All fields are static, so every instance shares one login record. Parcelling carries a snapshot
- * of it, and unparcelling overwrites it.
+ * of it, and unparcelling overwrites it. {@link #logout(boolean)} returns the whole record to the
+ * state it has at start-up, and {@link #clearMajorClass()} drops only the chosen major class.
  */
 public class PageExtra implements Parcelable {
     private static String uid = "";// 用户登录信息中的uid
@@ -49,7 +50,8 @@
 
     /**
      * This assigns process-wide fields, so restoring any parcel replaces the current login state
-     * for all callers.
+     * for all callers. A parcel written before {@link #logout(boolean)} and restored afterwards brings
+     * the previous user's record back.
      */
     public PageExtra(final Parcel in) {
         // 长度须与writeToParcel写入的字符串个数一致
@@ -80,9 +82,31 @@
 
     /**
      * This reads the value persisted by setUid, which outlives the process, unlike the static uid.
+     * logout(true) overwrites it; logout(false) leaves it as it is.
      */
     public static String getLastUid() {
         return Preference.getInstance().readUID();
+    }
+
+    /**
+     * Returns the login record to the state it has when the class is first loaded: uid, sid and
+     * userName become "", the major class becomes null, and isUserData and isLogin become false.
+     * Unlike setLogin(false), nothing of the previous user stays behind for later readers.
+     *
+     * @param forgetLastUid whether the uid persisted by setUid is overwritten as well, so that
+     *            getLastUid no longer returns the previous user's uid
+     */
+    public static void logout(final boolean forgetLastUid) {
+        PageExtra.uid = "";
+        PageExtra.sid = "";
+        PageExtra.userName = "";
+        clearMajorClass();
+        PageExtra.isUserData = false;
+        PageExtra.isLogin = false;
+        if (forgetLastUid) {
+            // 清除本地保存的uid
+            Preference.getInstance().writeUID("");
+        }
     }
 
     public static String getSid() {
@@ -103,7 +127,8 @@
     }
 
     public static String getMajorClassID() {
-        // This is null until set, since majorClassID has no initial value.
+        // This is null until set, since majorClassID has no initial value, and again after
+        // clearMajorClass or logout.
         return majorClassID;
     }
 
@@ -119,6 +144,15 @@
         PageExtra.majorClassName = majorClassName;
     }
 
+    /**
+     * Drops the chosen major class, ID and name together, and leaves the rest of the login record
+     * as it is.
+     */
+    public static void clearMajorClass() {
+        PageExtra.majorClassID = null;
+        PageExtra.majorClassName = null;
+    }
+
     public static boolean isUserData() {
         return isUserData;
     }
@@ -132,6 +166,7 @@
     }
 
     public static void setLogin(final boolean isLogin) {
+        // Only the flag changes; uid, sid and the rest stay. logout clears the whole record.
         PageExtra.isLogin = isLogin;
     }
 
